The test that simulates a concurrent assign run puts the table's lock and its message text into the shared "gl" app cache. It only takes the lock back out as its very last statement, and it never removes the message key at all. If any assertion before that fails, the table stays locked for every later test in the JVM. The form-based assign helper would then time out in its progress poll, far from the real cause. No test checks either that a finished run, successful or with errors, gives the lock back. Lock state must not leak between tests, and release should be pinned down.

The lock test, `whileAnotherRunHoldsTheTablesLockNothingIsAssignedAndTheLockStays`, writes two keys into `AppCache.get("gl")`. The first is `"assignlock" + data.table` with `AssignLockType.lock`. The second is the same key plus `"msg"`, holding the holder's text. It then clicks assign, calls `AssignHandle` directly, and asserts on the notification, the result type, the messages, the lock value and the registrations. Only after all of that does it call `AppCache.get("gl").remove(lockKey)`. The app cache is shared process state, not something the fixture rebuilds in `setUp`. So the lock outlives the test whenever one of those assertions throws. The `msg` key outlives it every time, because nothing ever removes it.

Here is what that does to the next test. Say the `locking` result-type assertion fails. The cache still maps `assignlock<table>` to `lock`. The next test to call `assign(openAssign(...), EAST)` has its click refused with the holder's text, so the page cache mark never becomes `closeview`. `AssignFixture.await` then fails after 10 seconds. Other test classes reuse `openAssign` and `assign` from this class, so the failure can appear in a different class entirely, as a timeout that says nothing about locks. The stale `msg` entry is harmless only as long as every reader checks the lock key first.

The cleanup should run whether the test passes or fails, so it belongs in an `@AfterEach` method, not in the test body. I prefer that to wrapping the lock test in try/finally for two reasons. It covers every test in the class, including ones that lock the table through a real run that then goes wrong. It also keeps the lock test's body readable. The method removes both `lockKey()` and `lockKey() + "msg"`. The key is built by a small private `lockKey()` that concatenates `"assignlock"` with `data.table`, matching how the lock test already spells it. `data` is reassigned in `setUp` before each test and is still set when `@AfterEach` runs, so the key names the current fixture's table. Removing a key that a test never set should be a no-op for the cache. Most tests here never touch the lock directly.

The inline removal at the end of the lock test then becomes redundant. I leave the test's own `String lockKey = "assignlock" + data.table;` line as it is, since it still documents how the key is formed. I replace the trailing "Removes the lock key this test set" comment and call with a comment saying the after-each hook clears both keys. The assertion that the refused runs leave the value at the string `lock` stays exactly as it is. That assertion is still the point of the test.

Cleaning up only hides a leak. It does not detect one. If `AssignHandle` or the assign chain forgot to unlock on some path, the cleanup would mask it. Today nothing would notice until a real user was refused. So I add checks in two places. After the successful assign to East in the first test, the lock value must no longer be `lock`. After the run that assigns the leaf into East but refuses the same-number 1001, the lock must also be released. That run reports an error, and error paths are where an unlock is most easily skipped.

For those checks I use `assertNotEquals("lock", ...)` and not an assertion that the key is absent. I do not know whether unlocking removes the key or overwrites it with another lock state. The contract that matters is only that the value no longer reads as `lock`. `assertNotEquals` needs a new static import beside `assertEquals` and `assertTrue`. `@AfterEach` needs its own import beside `BeforeEach`.

The public helpers other classes call, `openAssign` and `assign`, keep their signatures and behaviour. Callers get the same `FormView` as today. The only thing they notice is that a lock left by a test in this class no longer survives into theirs. The existing assertions on notifications, registrations, usable numbers, the op log and the error list are untouched. Nothing is loosened.

Take the success test as an example. Under the present lines it passes whether or not the run left the lock at `lock`. Under the new lines, a run that reports `操作成功` but keeps the table locked fails right there, with the value `lock` in the message. In the lock test, a failing `locking` assertion used to leave `assignlock<table>` = `lock` and the `msg` text behind. Now both are gone before the next test starts, and the failure stays in the test that caused it.

@@ -11,6 +11,7 @@
 import static kd.fi.bd.formplugin.bdctrl.AssignFixture.EAST;
 import static kd.fi.bd.formplugin.bdctrl.AssignFixture.HEAD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,20 @@
     @BeforeEach
     void setUp() {
         data = new AssignFixture();
+    }
+
+    @AfterEach
+    void releaseLock() {
+        // Whatever a test leaves under the table's lock keys, whether it passed or failed, is
+        // removed, so that no later test, here or in a class reusing assign, finds the table
+        // locked and waits out the progress poll.
+        AppCache.get("gl").remove(lockKey());
+        AppCache.get("gl").remove(lockKey() + "msg");
+    }
+
+    /** The key under which a run holds the lock of the fixture's table: assignlock plus the table id. */
+    private String lockKey() {
+        return "assignlock" + data.table;
     }
 
     /** The assign form as the account list's v_assign opens it for Head's accounts. */
@@ -98,6 +114,8 @@
         assertEquals(List.of("1001", "100101"), usable(EAST));
         assertTrue(EntityStore.rows("bd_account_oplog").stream()
                 .anyMatch(r -> "ASSIGN".equals(r.getString("operationtype"))));
+        // The run gives the table's lock back once it has reported, so the next run is not refused.
+        assertNotEquals("lock", AppCache.get("gl").get(lockKey(), String.class));
     }
 
     @Test
@@ -137,8 +155,8 @@
         // The refused runs leave the lock in place, still read as the string lock.
         assertEquals("lock", AppCache.get("gl").get(lockKey, String.class));
         assertEquals(Map.of(), AssignFixture.useRegs(EAST));
-        // Removes the lock key this test set.
-        AppCache.get("gl").remove(lockKey);
+        // releaseLock removes both the lock key and its msg key after this test, also when one of
+        // the assertions above fails.
     }
 
     @Test
@@ -160,5 +178,7 @@
         // 1001.
         assertEquals(List.of("组织East已存在编码为1001的科目，不能分配。"), view.getShownOperationResults().get(0)
                 .getAllErrorInfo().stream().map(e -> e.getMessage()).collect(Collectors.toList()));
+        // A run that reports errors gives the table's lock back as well.
+        assertNotEquals("lock", AppCache.get("gl").get(lockKey(), String.class));
     }
 }
